The mission claim dialog ignores the back button, yet it has several failure paths that leave it open with no way out. This happens when the activity has no toolbar balance, and when a successful claim cannot be animated. Leaving the screen during the closing animation raises an unhandled error. Some failures also reach the error log with nothing in them, and a missing mission argument gives no useful message. The dialog should always close itself once it cannot continue, refreshing the user after a claim attempt, and unexpected failures should be reported with usable detail. Retrying after an ordinary claim failure must keep working.

The starting point is that `onBackPressed` is empty. The user has no exit of their own, so every path that cannot continue has to close the dialog from code. I therefore look at each outcome of the claim and ask whether it ends in a dismiss, and whether the failure leaves anything useful behind in the log. Several outcomes fail one of these two questions.

The first is in `onCreateView`. The present code runs `refresh()` and registers `doOnPreDraw` inside `userBalance?.run`, and its own comment says that without a balance view no tooltip is built. In that case the method returns the inflated view and nothing else happens. The user gets a full-screen dialog with nothing to tap and a back button that does nothing.

The tooltip needs the balance as its anchor, so I do not try to offer the claim in some other position. That would be a new layout rather than error handling. Closing is the honest answer, because nothing has been claimed yet. For the same reason I do not call `forceRefresh` here: no claim was attempted, so there is no new balance to fetch.

I post that dismissal on the inflated view instead of calling it directly, because the fragment is still creating its view at that point. The posted block checks `isAdded`, since the fragment may have been removed in between. The missing balance is also reported through `exceptionLogger`, otherwise a dialog that flashes and vanishes would be hard to explain.

The second dead end is on the success side of the claim. The current handler does its work inside `tooltipPopup?.apply` and `animatedParticlesLayout?.let`, so a missing tooltip or particle view means that success does nothing and the button stays disabled. `launchParticles` has the same gap: its comment says that the closing timers never start without a balance view. In both cases the bonus has been granted, so the right fallback is to skip the animation, refresh the user and close through `dismissAndUpdateUserBalance`.

The third problem is the closing timer. It is a `Completable` composed with `bindToLifecycle`, and RxLifecycle ends a bound `Completable` with a `CancellationException` rather than a normal completion. The present subscription passes only an `Action`, so that exception has no handler. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler, which by default brings an Android app down.

This is easy to reach. A binding made while the fragment is resumed ends at pause, so pressing Home while the particles fly is enough. Under the present lines `doOnEvent` dismisses the tooltip, the `Action` never runs and the exception goes unhandled. Under the new lines the error consumer receives the `CancellationException`, does not report it, and calls `dismissAndUpdateUserBalance`. The claim has already succeeded by then, so closing early loses only the rest of the animation.

I considered dropping `bindToLifecycle` from the timer, which would also avoid the exception. Then the timer could fire after the fragment has stopped, and dismissing at that moment is riskier than dismissing at pause. Swallowing the exception is no better, because the user would come back to a dialog whose tooltip is gone and whose back button is dead. Any other error from the timer is reported and then closes the dialog too.

The claim's own error handler needs the same distinction. `claimMission` probably returns a `Single`, and a bound `Single` is also ended with a `CancellationException`. Today that falls into the `else` branch, which logs `e.cause` and closes. A lifecycle cancellation is not a fault, so I give it its own branch that refreshes and closes without a report. The refresh matters, because the claim may have gone through before its result could arrive.

Logging `e.cause` has a second weakness. For an `IllegalStateException("bad response")` created without a cause, the present lines pass `null` to `logUnwrapped`, so both the type and the message are lost. With `e.cause ?: e` the same exception is logged itself, while an exception that does wrap a cause still logs that cause. The `ClaimMaxAttemptsReachException` branch has exactly the same body as `else`, so I fold the two together. `ClaimException` stays first, is still only written with `Timber.d`, and still leaves an enabled button for another tap.

The reward amount can fail quietly as well. If the reward content holds "2,50", `toDoubleOrNull` gives `null`, and today nobody learns of it. I report that case with the raw text in the message, so the log shows "2,50" rather than just a missing number. The flow after it does not change: `null` is passed to `animateBalanceUpdate` and `launchParticles` as before. With "2.50" the result is 2.5 and nothing is reported. I do not substitute the amount promised by the mission, because showing a sum the server did not confirm would be worse than showing none.

Closing on a failed claim also leaves the tooltip to its own devices, since `dismissAndUpdateUserBalance` only refreshes and dismisses the fragment. I put the tooltip dismissal in front of both steps. The timer has often dismissed it already, so a small helper clears `tooltipPopup` after dismissing it and the second call becomes a no-op. This avoids depending on how the popup treats a repeated `dismiss`.

The `mission` property fails with a clear message only when there are no arguments at all. If the bundle exists but has no mission under `INFO`, the null result breaks a non-null `Mission` without saying what the caller did wrong. `checkNotNull` covers both cases with one message that points to `newInstance`, and it throws the same `IllegalStateException` that `requireArguments` does. `AbstractNavigator` already creates the dialog through `newInstance(mission)`, so it is not affected.

Tests should pin down the endings. An activity without a balance view must lead to a closed dialog and no `forceRefresh`. Pausing during the animation must lead to one refresh, a closed dialog and nothing at the global RxJava handler. A successful claim without a particle view must refresh and close, a failure without a cause must reach the logger as itself, and a `ClaimException` must leave the dialog open with the button enabled.

@@ -41,8 +41,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -70,10 +70,13 @@
     }
 
     /**
-     * requireArguments throws if the fragment was not created through newInstance.
+     * Throws an IllegalStateException if the fragment was not created through newInstance, whether
+     * the arguments are missing altogether or only lack the mission.
      */
     private val mission: Mission by lazy {
-        requireArguments().getParcelable<Mission>(INFO)
+        checkNotNull(arguments?.getParcelable<Mission>(INFO)) {
+            "MissionClaimDialog has no mission argument, create it through newInstance"
+        }
     }
 
     companion object {
@@ -107,8 +110,8 @@
     }
 
     /**
-     * The empty onBackPressed, together with the non-cancelable tooltip, means only the claim flow
-     * can close this dialog.
+     * The empty onBackPressed, together with the non-cancelable tooltip, means the user cannot
+     * close this dialog. Every path that cannot go on therefore has to close it itself.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(activity, theme) {
@@ -120,10 +123,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_mission_claim, container)
 
-        // If the activity has no balance view, no tooltip is built, so nothing can be claimed.
-        userBalance?.run {
-            refresh()
-            doOnPreDraw { showClaimTooltip(this@run) }
+        val balance = userBalance
+        if (balance != null) {
+            balance.refresh()
+            balance.doOnPreDraw { showClaimTooltip(balance) }
+        } else {
+            // Without a balance view there is no anchor for the tooltip, so nothing can be claimed.
+            // Close instead of leaving an empty dialog that ignores the back button. The dismissal
+            // is posted because the fragment is still creating its view here.
+            exceptionLogger.logUnwrapped(
+                IllegalStateException("No toolbar balance to anchor the mission claim tooltip to")
+            )
+            view.post {
+                if (isAdded) {
+                    BottomSheetHelper.dismiss(this)
+                }
+            }
         }
 
         return view
@@ -202,15 +217,24 @@
     }
 
     /**
-     * The user refresh is requested before the fragment is dismissed.
+     * Clears the reference as well, so that a later call does not dismiss the same popup again.
+     */
+    private fun dismissTooltip() {
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
+    }
+
+    /**
+     * The tooltip goes first, then the user refresh is requested before the fragment is dismissed.
      */
     private fun dismissAndUpdateUserBalance() {
+        dismissTooltip()
         userManager.forceRefresh()
         BottomSheetHelper.dismiss(this)
     }
 
     /**
-     * Without a balance view no particles fly, and the timers that close the dialog never start.
+     * Without a target on the balance view no particles fly, and the dialog closes at once.
      */
     private fun launchParticles(animatedParticlesLayout: AnimatedParticlesView, targetAmount: Double?) {
         // Where to launch particles
@@ -230,9 +254,25 @@
 
             (Completable.timer(DURATION + (DURATION_DELTA * animatedParticlesLayout.count), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<Any>())
-                .doOnEvent { tooltipPopup?.dismiss() }
+                .doOnEvent { dismissTooltip() }
                 .delay(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) // Just to refresh once it's done
-                .compose(bindToLifecycle<Any>())).subscribe(Action(::dismissAndUpdateUserBalance))
+                .compose(bindToLifecycle<Any>())).subscribe({
+                    dismissAndUpdateUserBalance()
+                }, { e ->
+                    // bindToLifecycle ends a Completable with a CancellationException, for example
+                    // when the user leaves the app while the particles fly. The bonus is already
+                    // claimed, so the dialog closes early and there is nothing to report.
+                    if (e !is CancellationException) {
+                        exceptionLogger.logUnwrapped(e.cause ?: e)
+                    }
+                    dismissAndUpdateUserBalance()
+                })
+        } else {
+            // The bonus is claimed but cannot be animated, and no timer would close the dialog
+            exceptionLogger.logUnwrapped(
+                IllegalStateException("No balance target for the claimed bonus particles")
+            )
+            dismissAndUpdateUserBalance()
         }
     }
 
@@ -247,38 +287,61 @@
             .compose(bindToLifecycle())
             .subscribe({ rewards ->
                 val tlsReward = rewards.find { it.type == ClaimableType.BONUS_MONEY }
-
-                // If the tooltip or its particle view is missing, success does nothing and the
-                // button stays disabled.
-                tooltipPopup?.apply {
-                    val animatedParticlesLayout = findViewById<AnimatedParticlesView>(
-                        R.id.mission_claim_bonus_money_tooltip_animated_view
+                val rawAmount = tlsReward?.content?.get("amount")
+                val targetAmount = rawAmount?.toDoubleOrNull()
+
+                // The claim itself succeeded, so an unreadable amount is reported but does not stop
+                // the flow; the user refresh at the end brings the real balance.
+                if (targetAmount == null) {
+                    exceptionLogger.logUnwrapped(
+                        IllegalStateException("No readable bonus money amount in claim result: $rawAmount")
                     )
-
-                    animatedParticlesLayout?.let { view ->
-                        val targetAmount = tlsReward?.content?.get("amount")?.toDoubleOrNull()
-
-                        animateBalanceUpdate(view, targetAmount)
-                        launchParticles(view, targetAmount)
-                    }
                 }
+                showClaimedBonus(targetAmount)
             }, { e ->
-                button.isEnabled = true
-                // Branches are tried in order. A ClaimException is only logged at debug level and
-                // leaves the dialog open for another tap; every other error logs its cause,
-                // refreshes the user and closes the dialog.
-                when (e) {
-                    is MissionManager.ClaimException -> Timber.d(e)
-                    is MissionManager.ClaimMaxAttemptsReachException -> {
-                        exceptionLogger.logUnwrapped(e.cause)
-                        dismissAndUpdateUserBalance()
-                    }
-                    else -> {
-                        exceptionLogger.logUnwrapped(e.cause)
-                        dismissAndUpdateUserBalance()
-                    }
-                }
+                onClaimFailed(button, e)
             })
+    }
+
+    /**
+     * Starts the success animation, which closes the dialog when it is done. If the tooltip or its
+     * particle view is missing, the animation is skipped and the dialog closes at once.
+     */
+    private fun showClaimedBonus(targetAmount: Double?) {
+        val animatedParticlesLayout = tooltipPopup?.findViewById<AnimatedParticlesView>(
+            R.id.mission_claim_bonus_money_tooltip_animated_view
+        )
+
+        if (animatedParticlesLayout == null) {
+            exceptionLogger.logUnwrapped(
+                IllegalStateException("No particle view to animate the claimed bonus with")
+            )
+            dismissAndUpdateUserBalance()
+            return
+        }
+
+        animateBalanceUpdate(animatedParticlesLayout, targetAmount)
+        launchParticles(animatedParticlesLayout, targetAmount)
+    }
+
+    /**
+     * Branches are tried in order. A ClaimException is only logged at debug level and leaves the
+     * dialog open for another tap. Every other error, including reaching the maximum number of
+     * attempts, refreshes the user and closes the dialog.
+     */
+    private fun onClaimFailed(button: AnimatedLoadingButton, e: Throwable) {
+        button.isEnabled = true
+        when (e) {
+            is MissionManager.ClaimException -> Timber.d(e)
+            // The lifecycle ended before the result arrived. That is no fault to report, but the
+            // claim may have gone through, so the user is still refreshed.
+            is CancellationException -> dismissAndUpdateUserBalance()
+            else -> {
+                // Not every error wraps another one; without a cause the error itself is logged
+                exceptionLogger.logUnwrapped(e.cause ?: e)
+                dismissAndUpdateUserBalance()
+            }
+        }
     }
 
     /**
